Clearing the cache from the settings screen can leave the user stuck. The loading dialog cannot be cancelled, and only a successful clear closes it. If the clear fails, the dialog stays up forever and the error is not handled at all. If the screen goes away mid-clear, the dialog is never closed and the worker asks a detached fragment for its activity. A tap that lands while a clear is running can also start a second clear.

A clear should always end with the dialog closed and a success or failure message, and at most one clear should run at a time.

Today `clearCache` logs the event, builds a `LoadingDialog` on `getAttachActivity()`, marks it not cancelable and shows it. It then pushes `Boolean.TRUE` through an Rx chain. The `map` step calls `CacheManager.clearCache(getAttachActivity())` on whatever scheduler `RxSchedulers.ioToMain()` selects. `LifecycleUtil.bindLifecycle(this)` ties the chain to the fragment. `subscribe` gets one `Consumer` that dismisses the dialog and shows "清除缓存成功". Nothing else can close the dialog. The comment above it says as much: it stays up until the subscriber dismisses it.

The first gap is the failure path. `subscribe` gets only an `onNext` consumer. If `clearCache` throws, because a file is locked, a directory vanishes or the storage is in a bad state, RxJava has nowhere to send the error. It becomes an unhandled error through the global handler, which on Android usually takes the process down. Even if the app installs a lenient global handler, `onNext` never runs, so the non-cancelable dialog stays on screen. The user cannot close it with back. The only way out is to kill the app.

The second gap is the fragment going away mid-clear. `bindLifecycle(this)` probably disposes the subscription when the fragment's lifecycle ends. Disposing is the right call, but it also means the success consumer never runs, so nothing dismisses the dialog. It stays attached to an activity that is finishing, which is the classic leaked window. The `map` body also calls `getAttachActivity()` from the worker thread. By then the fragment may be detached, so it can pass null into `CacheManager.clearCache`. That turns a harmless navigation into the failure case above.

The third gap is smaller. The dialog is shown from a click handler, and a second tap already queued on the cache row can still reach the fragment before the modal window takes focus. Each tap builds its own dialog and starts its own clear. When the first clear finishes, the first dialog closes and the second one stays up until the second clear finishes.

I want one owner for the in-flight dialog, so I keep it in a field, `cacheDialog`. A single private helper, `dismissCacheDialog`, closes the dialog if it is showing and sets the field back to null. The success callback, the new error callback and `onFragmentDestroy` all call that helper. With one close path, "is a clear running" means simply "is `cacheDialog` showing". That is the check `onCacheClick` uses to ignore taps while a clear is underway.

I could have handled the error inside `map` by catching everything and returning `Boolean.FALSE`. That keeps the stream alive, but it also hides failures from any other operator added to the chain later. It would also need the success consumer to branch on a value it currently ignores. A second `Consumer<Throwable>` passed to `subscribe` is the normal RxJava way to say "this stream can fail". It also needs no new imports, because `Consumer` is already imported. An `onErrorReturn` operator was another option, but it has the same drawback as catching inside `map`.

The error callback dismisses the dialog and shows "清除缓存失败" next to the existing success text. I keep the message in the same hard-coded style as the success toast instead of adding a string resource, so the two messages stay together. Both callbacks check `getAttachActivity()` for null before toasting. `bindLifecycle` should already prevent late delivery, but the check costs nothing and protects against a lifecycle binding that ends later than the fragment's own destroy.

For the worker thread, I capture the context once on the main thread, before the chain starts. I use `getAttachActivity().getApplicationContext()`, and the `map` body uses that captured value. The application context does not die with the activity, so a clear that outlives the screen still has something valid to work with and does not hold the activity. This assumes `CacheManager.clearCache` takes a `Context`. Today it is handed an activity, and a cache helper almost certainly declares `Context`, but that signature still has to be checked. The change needs an import of `android.content.Context`.

`clearCache` also returns early when `getAttachActivity()` is null or `isFinishing()`. Showing a dialog on a finishing activity throws a window token exception, and there would be nothing to show the result on. I put this check after the analytics event, so the event counting stays as it is for every tap that reaches the method. The duplicate-tap check lives in `onCacheClick`, before `clearCache` is called. That way a tap swallowed while a clear runs is not counted as a new clear request, which matches what the user actually triggered.

`onFragmentDestroy` currently only calls `super`. It now also calls `dismissCacheDialog()`, covering the case where the lifecycle binding drops the result. I add a short comment there explaining why, because without it the call looks redundant next to `bindLifecycle`. The comment above the dialog in `clearCache` is no longer true and has to change: it now says the callbacks or `onFragmentDestroy` dismiss the dialog. The `dialog.dismiss()` call in the success consumer is replaced by the helper call, while the comment above it about dismissing after `clearCache` returns stays.

Here are two concrete runs. First, `clearCache` throws an exception in the `map` step. With the present lines, the dialog stays visible with `setCancelable(false)`, `onNext` never fires, and the exception reaches RxJava's global error handler unhandled. With the new lines, the throwable consumer runs on the main thread. It calls `dismissCacheDialog()`, so the dialog disappears and `cacheDialog` becomes null, then it shows "清除缓存失败". A later tap on the cache row works normally.

Second, the user taps the cache row and immediately presses back. That calls `onBackClick`, which finishes the host activity. With the present lines, the subscription is probably disposed, the dialog is never dismissed, and the worker may call `getAttachActivity()` after detach and get null. With the new lines, the worker uses the application context captured earlier, and `onFragmentDestroy` dismisses the dialog, so no window is left behind.

Nothing outside the cache path changes. The routes, the visibility rules in `initViews`, the call-foreground switch and logout keep their behaviour. `newInstance()` still returns a plain fragment, so the existing test that adds it with `commitNow()` is unaffected.

A test should pin down three things. With a clear forced to throw, the loading dialog is no longer showing afterwards and the failure toast appears. Two taps on the cache row in quick succession produce only one dialog and one clear. Destroying the fragment while the clear is still pending leaves no loading dialog showing. The existing harness that attaches the fragment to `android.R.id.content` is a good base for all three, since the scheduler can be swapped so the worker step runs synchronously.

@@ -8,6 +8,7 @@
  */
 package com.lanvovo.dashi.me.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +69,11 @@
      * null-checked.
      */
     private HomeService homeService;
+    /**
+     * The loading dialog of a cache clear that is still running, or null when none is. While it
+     * is showing, further taps on the cache row are ignored.
+     */
+    private LoadingDialog cacheDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +101,9 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-
+        // bindLifecycle drops a pending cache-clear result when the fragment goes away, so neither
+        // callback would close the dialog; close it here so the window does not outlive the screen.
+        dismissCacheDialog();
     }
 
     private void onNotifyClick(View v) {
@@ -107,6 +115,10 @@
     }
 
     private void onCacheClick(View v) {
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            // A clear is already running; a second one would stack another dialog on top
+            return;
+        }
         clearCache();
     }
 
@@ -287,10 +299,20 @@
     private void clearCache() {
         EventTracker.onEvent("set_clear_cache",
                 "设置-清除缓存");
-        // Not cancelable, so the dialog stays up until the subscriber dismisses it.
+        if (getAttachActivity() == null || getAttachActivity().isFinishing()) {
+            // No window left to host the dialog or the result toast
+            return;
+        }
+        // The clear runs off the main thread and may still be going after the fragment is
+        // detached, so it works on the application context captured here instead of asking for
+        // the activity again from the worker thread.
+        final Context appContext = getAttachActivity().getApplicationContext();
+        // Not cancelable, so the dialog stays up until one of the callbacks below or
+        // onFragmentDestroy dismisses it.
         LoadingDialog dialog = new LoadingDialog(getAttachActivity());
         dialog.setCancelable(false);
         dialog.show();
+        cacheDialog = dialog;
         // Boolean.TRUE is only a trigger value. The map step does the clearing on the scheduler
         // chosen by ioToMain, and the result is delivered on the main thread, bound to this
         // fragment's lifecycle.
@@ -299,7 +321,7 @@
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
                         com.lanvovo.dashi.me.core.CacheManager
-                                .clearCache(getAttachActivity());
+                                .clearCache(appContext);
                         return Boolean.TRUE;
                     }
                 })
@@ -311,12 +333,36 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         // The dismiss and toast happen in the success callback, after clearCache
                         // has returned.
-                        dialog.dismiss();
-                        ToastUtil.showToast(
-                                getAttachActivity(), "清除缓存成功");
+                        dismissCacheDialog();
+                        if (getAttachActivity() != null) {
+                            ToastUtil.showToast(
+                                    getAttachActivity(), "清除缓存成功");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this callback a failed clear would leave the non-cancelable
+                        // dialog up for good and surface as an unhandled Rx error.
+                        dismissCacheDialog();
+                        if (getAttachActivity() != null) {
+                            ToastUtil.showToast(
+                                    getAttachActivity(), "清除缓存失败");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Closes the cache-clearing dialog if one is showing and forgets it, so the cache row accepts
+     * taps again.
+     */
+    private void dismissCacheDialog() {
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+        }
+        cacheDialog = null;
     }
 
     private void initViews(View view) {
